The scale animation runs one frame behind. Each update applies the scale for the time reached by the previous frame and only then advances the clock. With a clamped animation, listeners hear that the transformation is done while the spatial still shows an earlier keyframe. The final keyframe scale only appears on the following update, if that update ever comes. A wrapping animation also breaks when one frame step is longer than the keyframe span: time stays past the end instead of coming back into range. Each update should show the scale for the time actually reached, and the end notice should fire only once the final scale is visible.

Today `update` works in this order. It scans `times` using the current `actualTime`, interpolates between `lastScale` and `nextScale`, multiplies by `originalScale`, and calls `spatial.setLocalScale`. Only after that does it add `time` to `actualTime` and check it against `maxTime`. So the scale written on any frame belongs to the moment before that frame's step. The time span jME passes in is never reflected on screen until the next call.

That lag matters most in the clamp branch. When the step pushes `actualTime` past `maxTime`, the code clamps it, sets `transformationDone` and calls `notifyListeners()` at once. At that point the spatial still holds the scale computed for the old, pre-step time. Take the five PulseEffect keys from 0.0 to 0.4 and a frame step of 0.15. The first call shows the 0.0 key, 1,1,1. The second call shows time 0.15, halfway between 0.1 and 0.2, which is 1.25, 1.25, 1. The third call shows the 0.3 key, 1.1, 1.2, 1, then advances to 0.45, clamps to 0.4 and notifies. Listeners are told the animation is over while the spatial shows the 0.3 key. The 1.2, 1.2, 1 end scale appears only on a fourth call. A listener that stops or detaches the controller when notified would leave the spatial stuck short of its last keyframe.

The wrap branch has its own gap. It subtracts `maxTime` exactly once. If one step is longer than the span, for example `actualTime` at 0.3 plus a step of 0.6 with `maxTime` 0.4, the result is 0.5. That is still past the end. The next scan finds both `lastTime` and `nextTime` at 0.4 and shows the last key. The clock then keeps falling behind a subtraction per frame instead of landing inside the span. With a single keyframe at 0, `maxTime` is 0 and the subtraction does nothing, so `actualTime` grows without bound.

The fix I want is to reorder `update`. It should advance and resolve the repeat type first, then scan, interpolate and set the scale, and notify last. I considered keeping the order and simply applying the final key inside the clamp branch before notifying. That would duplicate the interpolation path for one case and still leave every other frame one step behind. Moving the advance to the front fixes both at the root. The clamp branch then records that the end has just been reached in a local `finished` flag instead of calling `notifyListeners()` directly. The call happens after `setLocalScale`, still guarded by `transformationDone`, so it fires only once per run as before.

For wrapping I use `actualTime % maxTime` when `maxTime` is positive, and 0 otherwise. For a small overshoot this matches the old subtraction: 0.41 becomes 0.01 either way. For the long step above, 0.9 becomes about 0.1, which is inside the span. The zero guard avoids a NaN from a modulo by zero and pins a single-key animation at its only key. Repeat types other than 0 and 1 keep their present handling, which is none.

Callers should be unaffected in what they rely on. SpatialScaler calls `reset()` and then `update(0F)` to put the spatial at its starting scale. With a zero step the advance leaves `actualTime` at 0, no repeat branch triggers, and the same first-key scale is set as today. PulseEffect feeds frame times through the controller. It now sees each frame at the time actually reached, so the first frame after a reset shows the step's time rather than 0. That is the intended behaviour. The comments at the top of the scan remain true, because they describe `actualTime`, which is now already advanced. I also update the method's javadoc to state the new order and when listeners hear of the end.

With the new lines, the same 0.15 step example shows 1.25, 1.25, 1 on the first call and 1.1, 1.2, 1 on the second. On the third call it clamps to 0.4, sets 1.2, 1.2, 1 and only then notifies. A test should attach a spatial with original scale 1,1,1, add those keys, keep the default clamp repeat, and register a listener. The test should check that the spatial already holds the last key's scale when the listener runs, and that a further update does not notify again. A second test should set repeat type 1, pass a single step longer than `maxTime`, and assert that the resulting scale matches the time reduced modulo the span.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * animation method that is implemented from the Controller class.
-	 * this method determines the actual keyframe fraction and performs
-	 * the corresponding scaling.
+	 * this method first advances the animation time by the given span, then
+	 * determines the actual keyframe fraction and performs the corresponding
+	 * scaling. listeners are notified only after the final scaling has been set.
 	 * 
 	 * @param time the time span to pass between two render frames. given by the jME
 	 * system automatically.
@@ -82,6 +83,27 @@
 	
 	public void update(float time) 
 	{
+		//advance first, so the scale set below belongs to the time that has passed
+		actualTime+=time;
+		
+		// Repeat type 1 wraps time into the keyframe span, even after a step longer than
+		// maxTime. Repeat type 0 holds at maxTime and notifies once, after the final scale is set.
+		boolean finished = false;
+		if(actualTime > maxTime)
+		{
+			if(getRepeatType() == 1)
+				actualTime = maxTime > 0 ? actualTime % maxTime : 0;
+			if(getRepeatType() == 0)
+			{
+				actualTime = maxTime;
+				if(! transformationDone)
+				{
+					transformationDone = true;
+					finished = true;
+				}
+			}
+		}
+		
 		// Needs at least one keyframe and an attached spatial. lastTime is the largest key
 		// at or below actualTime, or else the first key.
 		float lastTime = ((Float)times.get(0)).floatValue();
@@ -126,24 +148,9 @@
 		//put it into scene graph
 		spatial.setLocalScale(newScale);
 		
-		//advance
-		actualTime+=time;
-		
-		// Repeat type 1 wraps time by maxTime. Repeat type 0 holds at maxTime and notifies once.
-		if(actualTime > maxTime)
-		{
-			if(getRepeatType() == 1)
-				actualTime -= maxTime;			
-			if(getRepeatType() == 0)
-			{
-				actualTime = maxTime;
-				if(! transformationDone)
-				{
-					transformationDone = true;
-					notifyListeners();
-				}
-			}
-		}
+		// Listeners hear of the end only once the final keyframe scale is on the spatial.
+		if(finished)
+			notifyListeners();
 	}
 	
 	/**
